A single location request can answer its caller more than once. When location services are off or the permission is missing, getLocationInfo calls onError and then tries the IP based lookup, so the caller may get a success after the error, or a second error. When the device lookup returns a null location, the opposite happens: the caller gets an error and the IP lookup is never tried. Each request should end in one result: a location if either lookup finds one, otherwise a single error that names the first thing that went wrong.

The trouble is the order of events in getLocationInfo. In the disabled branch it calls onError with LOCATION_DISABLED and only then starts getLocationUsingIP, passing the same onSuccess and onError. The missing permission branch does the same with NO_LOCATION_PERMISSION. The error is therefore announced before anyone knows whether the request has failed. The file comment even describes this, saying that a caller may receive onError and then onSuccess from one request.

That contract is hard to use correctly. A screen that shows an error state or hides a progress indicator in onError has to be ready to undo that when the location arrives a moment later. If the IP lookup fails too, onError runs a second time with ERROR_LOCATION_USING_IP, so an error message can appear twice or be replaced by one that helps less. The user can act on disabled location services, but can do nothing about a failed IP lookup.

The null case has the reverse fault. When the device lookup succeeds with a null location, the code calls onError with NULL_LOCATION_RECEIVED and stops. A timeout of the same lookup goes to the IP service. Both mean that the device produced no position, and the file comment promises the fallback whenever the device fix fails, so the null case should take the same route.

Take a phone with location services off, and suppose the IP service answers with the city Oslo and the country Norway. Under the present lines the caller gets onError(LOCATION_DISABLED), followed by onSuccess with a Location and the text "Oslo, Norway". Under the new lines it gets only the onSuccess call, with the same pair. If the IP service fails instead, the present lines give LOCATION_DISABLED followed by ERROR_LOCATION_USING_IP, and the new lines give LOCATION_DISABLED alone, once the lookup has failed.

The remedy is to let getLocationUsingIP own the failure report. Each branch hands it the error that led there, and it passes that error to onError only when the service fails. The missing permission branch hands over NO_LOCATION_PERMISSION, the disabled branch LOCATION_DISABLED, and the null case NULL_LOCATION_RECEIVED. The failure callback of the device lookup has no more specific reason to give, so it hands over ERROR_LOCATION_USING_IP, which is exactly what the caller gets in that case today.

I considered keeping the early onError and dropping only the second error, but that leaves the worse half of the problem, an error followed by a success. I also considered always reporting ERROR_LOCATION_USING_IP when everything fails. That would be simpler, but it would hide the disabled services and the missing permission, the two causes a screen can usefully ask the user to fix. Reporting the first cause keeps those values reachable and adds no new LocationError value that existing handlers would have to learn.

Another way to a second result lies in the device lookup itself, which takes a success callback and a failure callback. The comment there says that the failure callback fires on a 2000 ms timeout. Nothing in these branches stops a fix that arrives after the timeout from being delivered as well, nor a timeout that fires while the address is still being looked up. LocationProvider probably guards against some of this, and that still has to be checked. Routing null to the IP lookup also makes the question more pressing, because a null answer followed by the timeout would start two IP lookups.

I therefore keep a local flag, deviceAnswered, for each request. The first callback to run sets it, and the other returns at once. It has to be local rather than a property, because a LocationInfo instance can be used for several requests, and one of them must not silence another. The cost is that a device fix arriving after the timeout is ignored, even though it may be more exact than the IP position. I accept that, because a late second onSuccess is precisely what the request should not produce. The check also comes before cachedLocation is written, so the cache is not changed by a result the caller never received.

Callers will notice a few differences. An error for disabled services or a missing permission now arrives later, after the IP lookup has failed, and does not arrive at all when that lookup succeeds. A null device location can now end in a success. Code that used the early error as a prompt to ask for the permission will not get that prompt when the IP lookup works, so the handlers of these two values are worth a look. The signature of getLocationInfo stays as it is, so the caller in LocationData, which passes onSuccess by name, still compiles.

The comments have to follow the behaviour. The sentence in the file comment about an error followed by a success becomes false, as does the comment in the disabled branch. The documentation of getLocationInfo should also say when onError is called and which value it carries, since that is now a rule a caller can rely on.

A test should count the callbacks as well as inspect their values. With services off and a working IP service, it should see one onSuccess and no onError. With the permission missing and a failing service, it should see exactly one onError carrying NO_LOCATION_PERMISSION. A null device location needs both outcomes, with NULL_LOCATION_RECEIVED when the service fails. A last pair of cases should invoke both device callbacks, in either order, and expect only the first to have any effect.

@@ -2,9 +2,9 @@
  * Resolves the device position and an optional place name, falling back to an IP based lookup when
  * permissions are missing, location services are off, or the device fix fails. getLocationInfo
  * drives the flow through the LocationProvider defaults getLocation and getAddress. Every
- * successful path writes into the shared LocationData cache before calling onSuccess. A caller may
- * receive onError and then onSuccess from one request, because the fallback runs after the error
- * is reported.
+ * successful path writes into the shared LocationData cache before calling onSuccess. A request
+ * ends in a single result: onSuccess if either lookup finds a position, or onError after the IP
+ * based lookup has failed as well.
  */
 package us.ixdelin.uvsense.locationHelper
 
@@ -26,16 +26,29 @@
     /**
      * With requiresAddress false, reverse geocoding is skipped and a null address is passed on;
      * when geocoding fails, the address passed on is the literal N/A.
+     *
+     * onError is called only when the IP based lookup has failed too. It then receives the reason
+     * the device position was not available: NO_LOCATION_PERMISSION, LOCATION_DISABLED or
+     * NULL_LOCATION_RECEIVED. If the device lookup itself failed or timed out, it receives
+     * ERROR_LOCATION_USING_IP.
      */
     fun getLocationInfo(requiresAddress: Boolean = true, onSuccess: (Pair<Location, String?>) -> Unit, onError: (LocationError) -> Unit) {
         val context = UVPApp.appContext
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (SmartLocation.with(context).location().state().locationServicesEnabled())
+            if (SmartLocation.with(context).location().state().locationServicesEnabled()) {
+                // Only the first answer of the device lookup counts: a fix that arrives after the
+                // failure callback, or the reverse, must not give the caller a second result.
+                var deviceAnswered = false
+
                 // The failure callback fires on the provider's 2000 ms timeout or on missing
                 // permission, and routes to the IP lookup.
                 getLocation({ location ->
+                    if (deviceAnswered)
+                        return@getLocation
+                    deviceAnswered = true
+
                     if (location != null) {
                         LocationData.cachedLocation = location
 
@@ -47,29 +60,39 @@
                         else
                             onSuccess.invoke(Pair(location, null))
 
-                    } else onError(LocationError.NULL_LOCATION_RECEIVED)
+                    } else {
+                        // The device gave no position: the IP lookup may still find one
+                        getLocationUsingIP(LocationError.NULL_LOCATION_RECEIVED, onSuccess, onError)
+                    }
                 }, {
+                    if (deviceAnswered)
+                        return@getLocation
+                    deviceAnswered = true
+
                     // Device location failed or timed out: fall back to IP based lookup
-                    getLocationUsingIP(onSuccess, onError)
+                    getLocationUsingIP(LocationError.ERROR_LOCATION_USING_IP, onSuccess, onError)
                 })
-            else {
-                // The disabled state is reported first, and the IP lookup below may still deliver
-                // a success afterwards.
-                onError(LocationError.LOCATION_DISABLED)
-                getLocationUsingIP(onSuccess, onError)
+            } else {
+                // The disabled state is reported only if the IP lookup fails as well
+                getLocationUsingIP(LocationError.LOCATION_DISABLED, onSuccess, onError)
             }
 
         } else {
-            onError(LocationError.NO_LOCATION_PERMISSION)
-            getLocationUsingIP(onSuccess, onError)
+            // The missing permission is reported only if the IP lookup fails as well
+            getLocationUsingIP(LocationError.NO_LOCATION_PERMISSION, onSuccess, onError)
         }
     }
 
     /**
      * Builds a Location from the service's coordinates and a "city, country" label, caches
      * location, address and zip together, then reports success.
+     *
+     * errorOnFailure is the reason the fallback was needed. It is passed to onError only when the
+     * service fails, so that the caller learns the first cause and learns it once.
      */
-    private fun getLocationUsingIP(onSuccess: (Pair<Location, String?>) -> Unit, onError: (LocationError) -> Unit) {
+    private fun getLocationUsingIP(errorOnFailure: LocationError,
+                                   onSuccess: (Pair<Location, String?>) -> Unit,
+                                   onError: (LocationError) -> Unit) {
         LocationApiService.getLocation({ location ->
 
             val address = location.city + ", " + location.country
@@ -84,7 +107,8 @@
             onSuccess.invoke(Pair(loc, address))
 
         }, {
-            onError(LocationError.ERROR_LOCATION_USING_IP)
+            // Both lookups are exhausted, so this is the only error of the request
+            onError(errorOnFailure)
         })
     }
 
